Photos whose EXIF orientation tag asks for a mirror image, which front cameras often write, come out wrong. The flip is ignored and any rotation that goes with it is skipped. Captured photos should be flipped as well as rotated, so they look as the camera intended.

After decoding the downsampled photo, setImageCrop builds a Matrix from the EXIF orientation value with an if/else chain. That chain knows only ORIENTATION_NORMAL, ROTATE_90, ROTATE_270 and ROTATE_180. Any other value leaves the matrix at identity before Bitmap.createBitmap applies it. The mirrored tags fall through this way: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7).

A shot tagged 2 is therefore stored unflipped. A shot tagged 5 is stored neither turned nor flipped, so it shows sideways and mirrored. The result is written back over the original as a freshly compressed JPEG, which probably carries no EXIF data. A viewer later has no tag to correct from, so the error becomes permanent.

I want to keep the existing chain and extend it with four branches rather than restructure it. A straight flip is a single postScale: (-1, 1) for horizontal and (1, -1) for vertical. The two diagonal cases combine a rotation with a horizontal mirror. TRANSPOSE uses postRotate(90) and then postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE uses postRotate(270) and then the same scale, which gives (-y, -x), the anti-diagonal. I considered using setRotate with scale factors in the existing branches, but post-concatenating on the fresh Matrix matches how the chain is already written. createBitmap with filter true already handles negative scales by recomputing the bounds, so nothing else in setImageCrop has to change.

The four plain rotations and untagged photos keep exactly the matrix they get today. The output size only swaps width and height for the two diagonal cases, just as ROTATE_90 and ROTATE_270 already do. The Javadoc says the result is "rotated by its EXIF orientation", so it needs to mention flipping too. A test should feed a small JPEG tagged 2 and check that the left and right edge pixels are swapped. It should also feed one tagged 5 and check that the output width and height are swapped and the pixels are transposed.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Decodes in two passes like the viewer does: a 3000 by 4000 photo gets sample size min(4, 4)
-	 * = 4, about 750 by 1000. The result is then rotated by its EXIF orientation and written back
-	 * over photoPath.
+	 * = 4, about 750 by 1000. The result is then rotated and, for mirrored tags, flipped by its
+	 * EXIF orientation and written back over photoPath.
 	 */
 	private void setImageCrop(String photoPath) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -147,6 +147,17 @@
 			matrix.postRotate(270);
 		} else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
 			matrix.postRotate(180);
+		// Mirrored tags, common on front-camera shots, are undone by a scale after any rotation.
+		} else if (rotate == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.postScale(-1, 1);
+		} else if (rotate == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postScale(1, -1);
+		} else if (rotate == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (rotate == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 		}
 
 		Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
